When a CameraTaskDispatcher is built with a kind whose first or second object has the wrong type, every callback fails with a bare ClassCastException. That exception does not say which kind, which callback or which of the two objects was wrong. The renderer-group path has a related gap: a support array that is too short fails with an index error that says nothing about which array was short. These wiring mistakes should be diagnosable from the exception alone. The exception types and the behaviour for correctly wired dispatchers must stay exactly as they are.

Each of the four callbacks switches on `kind` and then reads `first`, `second` and sometimes the incoming argument through plain casts. In `a()` this means `(z_2) this.second`, `(m0_2) this.second` and `(q2.b_2) listener`. In `b()` it means `(e_2.c_2) this.first` with either `(int[]) this.second` or `(String) this.second`. In `c()` it means `t_2`/`Context`, `f_2`/`f_2.f_3` or `f0.z_2`/`f0.z_2.d`. In `g()` it means `d6.g_2` with an `s_2`, an `Iterable` or a `Map`. The dispatcher is shared across many unrelated uses. Somewhere in the program it is built as kind 0 with a builder and a config, so kind 0 falls into every `default` branch. A kind number paired with the wrong objects therefore surfaces far from where it was constructed. The runtime's own cast message names at most the two classes involved. It does not name the kind, the callback, or whether `first`, `second` or the listener was wrong, and that is the part someone debugging needs.

I want one small checked-cast helper that every branch uses instead of a raw cast. It needs plain cast semantics: a null value passes through as null, and a value of the right type is returned unchanged. Only a mismatch throws, and it still throws ClassCastException, so callers that catch that type see nothing new. The message names the dispatcher, the kind, the method, the role ("first", "second", "listener", "key" or "value for key …"), the expected type and the actual type. It also names the classes currently held in `first` and `second`. That last part matters because a wrong `first` often explains a wrong `second`: both come from the same constructor call.

Type names need one small touch. `Class.getName()` on `int[]` gives the JVM descriptor, which is unreadable in a message. A helper that walks `getComponentType()` and appends "[]" keeps array types legible. I deliberately avoid `getTypeName()`, because it is not guaranteed on older Android levels. Nested classes print through `getName()` with a `$`, for example `c3.e_2$c_2`, which is still unambiguous.

I considered having each branch catch ClassCastException and rethrow with context. That would wrap far more code than the casts: the store calls and the builder calls could raise their own ClassCastException from deeper code and would then be mislabelled. An `instanceof` check at the point of each cast tells exactly which object failed and touches nothing else. I also considered validating types once in the constructor. The constructor does not know which callback will be used, and some kinds serve more than one interface, so the expected types differ by method. The check has to live at the read site.

In `a()`, kinds 4 to 8 and 10 to 12 only call `getClass()` on the cast listener. Routing the listener through the helper leaves the existing NullPointerException for a null listener in place, because the helper returns null and `getClass()` then throws exactly as before. The comment above the switch stays true. For kind 9, `second` is still read before the listener, and for the default branch `value` is still read before `target`. A mismatch in both therefore reports the same object that failed first today.

In `b()` kind 14 there is a second kind of misuse that the existing comment already spells out. `rendererSupport` needs at least `rendererIndex + 1` entries and `array` needs at least `group.k`. Today a shortfall becomes a runtime index error with no indication of which of the two arrays was short. I want an index check that throws ArrayIndexOutOfBoundsException, the same type as now, with the array's name, its length and the requested index. For `rendererSupport` the check sits immediately before `rendererSupport[rendererIndex]`. It rejects negative indices as well as indices past the end, which is exactly the condition under which the array load would fail.

For `array` I put the check inside the loop, right before `array[i]`, rather than once before the loop. The second loop reads `group.n[i]` before `array[i]` on every iteration. If `group.n` is also short, a check before the loop would change which failure wins. Checking per iteration keeps the order of failures identical and still fails at the same `i`. The same per-iteration check goes into the default branch of `b()`. A null array still throws NullPointerException, now from `.length` instead of from the element load, so the type is unchanged. I update the comment about the two lengths so it says a shortfall is still an index error but now a named one.

In `c()` only the casts at the top of each branch change. Kind 1 still captures `SystemClock.elapsedRealtime()` before posting. Kind 2 still attaches the completer listener before `capture.G()`. The default branch still posts to `source.a` before registering on `owner.D`. None of the asynchronous ordering the comments describe moves.

In `g()` the default branch has the roughest failure mode. Each map entry's value is cast to Integer and unboxed, and the key is cast to String afterwards. A null value throws a NullPointerException from `intValue()` that does not say which key it belonged to. I keep the value-before-key order and keep NullPointerException for a null value, but give it a message naming the key. Non-Integer values and non-String keys go through the helper with the key in the role text. The comment there currently says a null value "throws NullPointerException on intValue". That becomes false, so it has to say instead that the exception names the key. An empty map still reports nothing, and a well-formed map still reaches `store.i.f` with the same count, reason and key in the same order.

Take a kind 14 dispatcher whose `second` was accidentally given a String while `first` is a valid `e_2.c_2`. Today `b()` throws a ClassCastException whose text comes from the runtime and probably reads only that String cannot be cast to the int array type. With the helper it reads "CameraTaskDispatcher kind 14 in b(): second must be int[] but was java.lang.String (first is c3.e_2$c_2, second is java.lang.String)". The same dispatcher with a correct two-element `rendererSupport` and `rendererIndex` 3 today fails with a plain index error. Now it reads "CameraTaskDispatcher kind 14 in b(): rendererSupport has length 2 but index 3 was requested".

For `g()` on a kind 0 dispatcher whose map holds the key "a" with a null value, the result today is an anonymous NullPointerException from unboxing. Now it is a NullPointerException with the text "CameraTaskDispatcher kind 0 in g(): value for key a is null". A map holding "a" mapped to 5 behaves exactly as before and reports 5 with INVALID_PAYLOD under "a".

The helpers are private, so no name that other code relies on changes. The constructor, the public fields and the four interface methods keep their signatures. The kind 0 construction elsewhere in the program compiles and behaves as today. Only the text of exceptions that already signalled a wiring bug changes.

Tests should pin down several things. A mismatched `first` or `second` for each callback still throws ClassCastException, and its message contains the kind, the method, the role, the expected type and the actual type. A null `second` for kind 9 still reaches `target.e(null)`, which proves nulls pass through the helper. A null listener for kind 4 still throws NullPointerException. Kind 14 with a short `rendererSupport` or a short `array` throws ArrayIndexOutOfBoundsException naming that array and its length. A correctly sized call produces the same entries as before. In `g()`, a null map value yields a NullPointerException naming its key, and an Integer value is still reported unchanged.

@@ -59,6 +59,46 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Reads value as type for the given callback and role. A null value passes through as null,
+     * as a plain cast would. A value of any other type fails with a ClassCastException naming the
+     * kind, the callback, the role, the expected and actual types, and what first and second hold,
+     * so a kind paired with the wrong objects can be traced from the exception alone.
+     */
+    private <T> T expect(final String method, final String role, final Class<T> type, final Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(where(method) + role + " must be " + typeName(type) + " but was "
+                    + typeName(value.getClass()) + " (first is " + describe(this.first) + ", second is "
+                    + describe(this.second) + ")");
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Fails with an ArrayIndexOutOfBoundsException naming the array, its length and the requested
+     * index when index lies outside 0 to length - 1, the same condition under which reading the
+     * element would fail.
+     */
+    private void checkIndex(final String method, final String array, final int index, final int length) {
+        if (index < 0 || index >= length) {
+            throw new ArrayIndexOutOfBoundsException(where(method) + array + " has length " + length
+                    + " but index " + index + " was requested");
+        }
+    }
+
+    private String where(final String method) {
+        return "CameraTaskDispatcher kind " + this.kind + " in " + method + "(): ";
+    }
+
+    private static String describe(final Object value) {
+        return value == null ? "null" : typeName(value.getClass());
+    }
+
+    // Array types are spelled as int[] rather than the descriptor that getName gives for them.
+    private static String typeName(final Class<?> type) {
+        return type.isArray() ? typeName(type.getComponentType()) + "[]" : type.getName();
     }
 
     @Override
@@ -71,24 +111,24 @@
             case 6:
             case 7:
             case 8: {
-                ((q2.b_2) listener).getClass();
+                expect("a", "listener", q2.b_2.class, listener).getClass();
                 return;
             }
             case 9: {
-                final z_2 payload = (z_2) this.second;
-                final q2.b_2 target = (q2.b_2) listener;
+                final z_2 payload = expect("a", "second", z_2.class, this.second);
+                final q2.b_2 target = expect("a", "listener", q2.b_2.class, listener);
                 target.e(payload);
                 return;
             }
             case 10:
             case 11:
             case 12: {
-                ((q2.b_2) listener).getClass();
+                expect("a", "listener", q2.b_2.class, listener).getClass();
                 return;
             }
             default: {
-                final m0_2 value = (m0_2) this.second;
-                final q2.b_2 target = (q2.b_2) listener;
+                final m0_2 value = expect("a", "second", m0_2.class, this.second);
+                final q2.b_2 target = expect("a", "listener", q2.b_2.class, listener);
                 target.a(value);
                 final int k = value.k;
             }
@@ -101,11 +141,14 @@
         // Every other kind tags formats with the String in second instead.
         switch (this.kind) {
             case 14: {
-                final e_2.c_2 parameters = (e_2.c_2) this.first;
-                final int[] rendererSupport = (int[]) this.second;
+                final e_2.c_2 parameters = expect("b", "first", e_2.c_2.class, this.first);
+                final int[] rendererSupport = expect("b", "second", int[].class, this.second);
                 final q7.h0_2<Integer> ordering = e_2.j;
                 // rendererSupport is indexed by renderer and array by format position, so they
-                // need at least rendererIndex + 1 and group.k entries.
+                // need at least rendererIndex + 1 and group.k entries. A shortfall in either still
+                // fails with ArrayIndexOutOfBoundsException, now naming the array, its length and
+                // the index that was asked for.
+                checkIndex("b", "rendererSupport", rendererIndex, rendererSupport.length);
                 final int adaptiveSupport = rendererSupport[rendererIndex];
                 final int viewportWidth = parameters.s;
                 int viewportHeight;
@@ -173,18 +216,20 @@
                     // qualified, and then every format passes. Otherwise a format with width or
                     // height -1 fails.
                     final boolean withinMaxPixels = maxPixels == Integer.MAX_VALUE || pixels != -1 && pixels <= maxPixels;
+                    checkIndex("b", "array", i, array.length);
                     final int support = array[i];
                     builder.c(new e_2.h_2(rendererIndex, group, i, parameters, support, adaptiveSupport, withinMaxPixels));
                 }
                 return builder.f();
             }
             default: {
-                final e_2.c_2 parameters = (e_2.c_2) this.first;
-                final String s = (String) this.second;
+                final e_2.c_2 parameters = expect("b", "first", e_2.c_2.class, this.first);
+                final String s = expect("b", "second", String.class, this.second);
                 final q7.h0_2<Integer> ordering = e_2.j;
                 final u_2.b_2 empty = u_2.l;
                 final u_2.a_2 builder = new u_2.a_2<>();
                 for (int i = 0; i < group.k; ++i) {
+                    checkIndex("b", "array", i, array.length);
                     final int support = array[i];
                     builder.c(new e_2.f_2(rendererIndex, group, i, parameters, support, s));
                 }
@@ -201,8 +246,8 @@
         long elapsedRealtime;
         switch (this.kind) {
             case 1:
-                cameraX = (t_2) this.first;
-                context = (Context) this.second;
+                cameraX = expect("c", "first", t_2.class, this.first);
+                context = expect("c", "second", Context.class, this.second);
                 executor = cameraX.d;
                 // The timestamp is taken on the calling thread before posting, so h_2 receives the
                 // time of the request, not the time it starts running.
@@ -210,8 +255,8 @@
                 executor.execute(new h_2(cameraX, context, executor, completer, elapsedRealtime, 1));
                 return "CameraX initInternal";
             case 2: {
-                final f_2 capture = (f_2) this.first;
-                final f_2.f_3 request = (f_2.f_3) this.second;
+                final f_2 capture = expect("c", "first", f_2.class, this.first);
+                final f_2.f_3 request = expect("c", "second", f_2.f_3.class, this.second);
                 // The listener holding the completer is attached to capture.u before capture.G
                 // runs and before the request is submitted through H.
                 capture.u.g(new g0_2(completer, 1), d.B());
@@ -257,8 +302,8 @@
                 // Default kind: the same a0.d callback reaches both the b0_2 listener posted on
                 // source.a's executor and the c0_2 registered on owner.D with the owner's
                 // executor.
-                final f0.z_2 owner = (f0.z_2) this.first;
-                final f0.z_2.d pending = (f0.z_2.d) this.second;
+                final f0.z_2 owner = expect("c", "first", f0.z_2.class, this.first);
+                final f0.z_2.d pending = expect("c", "second", f0.z_2.d.class, this.second);
                 final Set<f0.z_2.e_2> states = f0.z_2.W;
                 owner.getClass();
                 final a0.d callback = new a0.d(1, owner, completer);
@@ -278,28 +323,32 @@
         // to store.c.k and returns null.
         switch (this.kind) {
             case 16: {
-                final d6.g_2 store = (d6.g_2) this.first;
-                final s_2 event = (s_2) this.second;
+                final d6.g_2 store = expect("g", "first", d6.g_2.class, this.first);
+                final s_2 event = expect("g", "second", s_2.class, this.second);
                 return store.c.D(event);
             }
             case 17: {
-                final d6.g_2 store = (d6.g_2) this.first;
-                final Iterable iterable = (Iterable) this.second;
+                final d6.g_2 store = expect("g", "first", d6.g_2.class, this.first);
+                final Iterable iterable = expect("g", "second", Iterable.class, this.second);
                 store.c.k(iterable);
                 return null;
             }
             default: {
-                final d6.g_2 store = (d6.g_2) this.first;
-                final Map map = (Map) this.second;
+                final d6.g_2 store = expect("g", "first", d6.g_2.class, this.first);
+                final Map map = expect("g", "second", Map.class, this.second);
                 store.getClass();
                 // Default kind: each entry needs a String key and an Integer value, which is
                 // widened to long and reported through store.i.f with reason INVALID_PAYLOD. An
-                // empty map reports nothing, and a null value throws NullPointerException on
-                // intValue.
+                // empty map reports nothing. A null value throws NullPointerException naming its
+                // key, and a value or key of another type throws ClassCastException naming both.
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                    final long count = ((Integer) entry.getValue()).intValue();
+                    final Object rawValue = entry.getValue();
+                    if (rawValue == null) {
+                        throw new NullPointerException(where("g") + "value for key " + entry.getKey() + " is null");
+                    }
+                    final long count = expect("g", "value for key " + entry.getKey(), Integer.class, rawValue).intValue();
                     final a6.c_2.a_2 reason = a6.c_2.a_2.INVALID_PAYLOD;
-                    final String key = (String) entry.getKey();
+                    final String key = expect("g", "key", String.class, entry.getKey());
                     store.i.f(count, reason, key);
                 }
                 return null;
